The SOAP client tests only check the happy path with plain ASCII arguments and an address where nothing listens. Several things a caller relies on go unchecked: what the client actually sends (HTTP method, content type, the namespace given to the constructor), whether non-ASCII arguments survive the round trip in UTF-8, and what happens when the service answers with a SOAP fault instead of a result. The tests should cover the outgoing request, an accented argument, and a fault answered by the service, so that a regression in any of these shows up in the test run.

The local test server in `arrancar` reads the request body, takes the first element after "Body>" as the operation and every text node as an argument, and echoes them back as "operation[args]". That is enough to check that `cogerValor` returns the echoed string. It is not enough to check how the request is sent. The handler never looks at `intercambio.getRequestMethod()` or the request headers. The only use of the body is for those two regular expressions, and the operation regex explicitly drops any namespace prefix. A client that sent the wrong content type or dropped the "urn:prueba" namespace would still pass `llamar`, because the server is tolerant by design.

The second gap is encoding. The handler decodes the body with `StandardCharsets.UTF_8` and encodes the response the same way, and it advertises "text/xml; charset=utf-8". Every argument in `llamar`, though, is ASCII ("Ana", "1", "2", "3"). So a client that wrote its body in some other charset would go unnoticed. For a Spanish-language code base an accented argument is the ordinary case, not an exotic one.

The third gap is failure handling. `direccionErronea` proves that a refused connection surfaces as `SaoException` from the constructor. A service that is reachable but answers with a SOAP fault is a different path through the client: an HTTP 500 carrying a Fault element. Nothing exercises it today. Callers probably catch `SaoException` as the single failure type, so a fault should land there too, not as some unchecked exception from the SOAP library.

For the request, I record three things on the server side: the method, the Content-Type header and the raw body, each in a `volatile` field. The handler runs on the server's dispatcher thread, while the test reads the fields after the synchronous call returns. `volatile` makes the writes visible without adding any synchronisation machinery. I considered making the handler itself reject anything other than a POST with text/xml. That would turn the echo server into a validator, though, and every failure would look like a generic exception from `Sao` instead of a precise assertion. Recording the values and asserting in the test keeps the server simple and the failure messages clear. I pass the recorded value as the message to `assertTrue` so a failure shows what actually arrived. That needs a static import of `assertTrue` next to the existing `assertThrows`.

The new `peticion` test calls "saludar" with "Ana". It then checks that the method is "POST", that the content type starts with "text/xml", and that the body contains both "urn:prueba" and "saludar". I use `startsWith` for the type because the charset parameter may or may not follow it. I check the namespace as a substring because the prefix the client chooses is not part of the contract.

For encoding I call "saludar" with "\u00d1and\u00fa", written with Unicode escapes so the source file's encoding does not matter. With the present server that argument is decoded as UTF-8, matched by ">([^<]+)<", and written back, so the expected value is "saludar[\u00d1and\u00fa]". A client that wrote Latin-1 would make the server decode replacement characters, and the comparison would fail. By contrast, "sumar" with "1", "2", "3" gives "sumar[1, 2, 3]" either way, which is why the existing cases cannot catch this.

For the fault I add a second context, "/fallo", on the same server before `start()`. It drains the request body, then answers status 500 with a SOAP 1.1 envelope holding a Fault with faultcode "soapenv:Server" and a faultstring. The length passed to `sendResponseHeaders` comes from the same byte array, as in the existing handler. Its address is built from the same port into a new `direccionFallo` field. The test asserts that constructing a `Sao` against it throws `SaoException`, mirroring how `direccionErronea` is written, since the constructor makes the call.

Nothing in the existing handler's parsing or response changes, so `llamar` and `direccionErronea` keep exactly their current expectations. The recording is three assignments at the top of the handler. `parar` already stops the whole server, so it covers the new context with no extra teardown. One edge is that a test reading the recorded fields must run after a call. Each test gets a fresh server from `@Before`, but the fields are instance fields of the test and JUnit creates a new instance per test, so no value leaks between tests.

What these tests pin down is the contract callers depend on. A call goes out as a POST of a text/xml SOAP body in the caller's namespace. Arguments outside ASCII round-trip intact. A fault answered by the service is reported the same way as an unreachable one, through `SaoException`.

@@ -1,6 +1,7 @@
 package org.syverix.serviceAcessObject;
 
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -25,6 +26,11 @@
 
 	private HttpServer servidor;
 	private String direccion;
+	private String direccionFallo;
+	// Filled by the server thread with the last request received; read after the call returns.
+	private volatile String metodo;
+	private volatile String tipo;
+	private volatile String ultimaPeticion;
 
 	@Before
 	public void arrancar() throws Exception {
@@ -32,6 +38,9 @@
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/servicio", intercambio -> {
 			final String peticion = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			metodo = intercambio.getRequestMethod();
+			tipo = intercambio.getRequestHeaders().getFirst("Content-Type");
+			ultimaPeticion = peticion;
 			// Only text after the first "Body>" is parsed. The first element there is taken as the
 			// operation.
 			final String cuerpo = peticion.substring(peticion.indexOf("Body>") + 5);
@@ -55,8 +64,22 @@
 				salida.write(respuesta);
 			}
 		});
+		servidor.createContext("/fallo", intercambio -> {
+			intercambio.getRequestBody().readAllBytes();
+			final byte[] respuesta = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+					+ "<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+					+ "<faultstring>fallo de prueba</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>")
+					.getBytes(StandardCharsets.UTF_8);
+			intercambio.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			// SOAP 1.1 reports faults with status 500.
+			intercambio.sendResponseHeaders(500, respuesta.length);
+			try (OutputStream salida = intercambio.getResponseBody()) {
+				salida.write(respuesta);
+			}
+		});
 		servidor.start();
 		direccion = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/servicio";
+		direccionFallo = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/fallo";
 	}
 
 	@After
@@ -78,4 +101,26 @@
 		// Nothing listens on port 1, so the constructor itself fails because it makes the call.
 		assertThrows(SaoException.class, () -> new Sao("http://127.0.0.1:1/servicio", "urn:prueba", "hora"));
 	}
+
+	@Test
+	public void peticion() throws Exception {
+		new Sao(direccion, "urn:prueba", "saludar", "Ana").cogerValor();
+		assertIgual("POST", metodo);
+		assertTrue(tipo, tipo.startsWith("text/xml"));
+		// The operation travels in the namespace given to the constructor.
+		assertTrue(ultimaPeticion, ultimaPeticion.contains("urn:prueba"));
+		assertTrue(ultimaPeticion, ultimaPeticion.contains("saludar"));
+	}
+
+	@Test
+	public void caracteresNoAscii() throws Exception {
+		// An accented argument must survive the round trip in UTF-8.
+		assertIgual("saludar[\u00d1and\u00fa]", new Sao(direccion, "urn:prueba", "saludar", "\u00d1and\u00fa").cogerValor());
+	}
+
+	@Test
+	public void falloDelServicio() {
+		// A SOAP fault from the service reaches the caller as SaoException, like a connection failure.
+		assertThrows(SaoException.class, () -> new Sao(direccionFallo, "urn:prueba", "hora"));
+	}
 }
